The password-reset screen has two popup methods that build the same dialog by copying the same dozen lines. Both inflate the same layout as a full-screen window over a 25% black dim, fade the content in, make it focusable and closable by an outside touch, and centre it. They differ only in whether the title is set, which view anchors it, and what the OK button does. Any change to the dialog's look or behaviour has to be made twice and can drift apart. The shared part should exist once, and both popups should look and behave exactly as they do today.

Today `showTitlePopup` and the first-call branch of `showSuccessPOP` each inflate `R.layout.pop_forget_pwd` through the `layout_inflater` system service. Each creates a `PopupWindow` at `MATCH_PARENT` by `MATCH_PARENT`, sets a `ColorDrawable(0x40000000)` background, and starts `R.anim.fade_in` on the content view. Each then sets the window focusable and outside-touchable, shows it with `Gravity.CENTER` and zero offsets, and finally wires the `btn_yes` button. The differences are small. The title popup writes its text into `R.id.title`, anchors on `validateButton`, and hands the new window to `PopupDismissListener`. The success popup leaves the title as the layout has it, anchors on the view it is given, stores the window in `successPopup`, and wires `ForgotCloseListener`.

The duplication is the weakness. The two blocks already differ in small ways, such as `final` on one button variable and not the other, and the explanatory comments about the ARGB value and the centring sit in only one copy. Anyone who retunes the dim, the animation or the touch behaviour has to find both places.

I plan to pull the shared construction into one private method. It takes the anchor view and an optional title, builds and shows the window, and returns it. It returns the window, not just the content view, because both callers need the window afterwards. `showTitlePopup` passes the window into `PopupDismissListener`, and `showSuccessPOP` keeps it in `successPopup` for reuse. The OK button is reached through `getContentView().findViewById(R.id.btn_yes)` on the returned window. `getContentView` is part of `PopupWindow` itself, so nothing new is imported. `setOnClickListener` is declared on `View`, so the cast to `Button` can go.

I considered passing the OK listener into the helper. It doesn't fit the title popup, whose listener needs the window being constructed, so the listener would have to exist before the window does. Wiring the button after the helper returns keeps the current order: listener set after `showAtLocation`, exactly as both methods do now. I also considered moving the reuse logic of `showSuccessPOP` into the helper, but that caching is specific to the success popup and belongs in its own method.

The title is optional in the helper: it is written only when not null. The success popup passes null, so its title stays whatever the layout defines, as it does today. The title popup always passes the string it receives. The ordering inside the helper mirrors the original blocks. The title is set before the window is created, the fade-in starts before the window is shown, and focusable and outside-touchable are set before showing, so the window's focus behaviour is unchanged. `currentActivity` is still the context for loading the animation. The comment about `validateButton` being only a window-token anchor stays with `showTitlePopup`, where that anchor is chosen. The comments on the ARGB value and the centring move into the helper, where those calls now live.

Take an example. `ForgotHandler` calls `showTitlePopup` with a message such as "code sent". Today that yields a new full-screen window titled "code sent", dimmed at alpha 0x40, centred, and dismissed by its OK button through `PopupDismissListener` holding that window. Afterwards it yields the same window through the helper, with the same listener holding the returned instance. Second example: `ForgotHandler` calls `showSuccessPOP(confirmButton)` twice. Today the first call builds, animates, shows and wires `ForgotCloseListener`, and the second only calls `showAtLocation` on the cached window. Afterwards the first call goes through the helper with a null title and then wires `ForgotCloseListener`, and the else branch is untouched, so the second call behaves as before.

The names other code relies on keep their signatures: `showTitlePopup(String)`, `showSuccessPOP(View)` and the `successPopup` and `confirmButton` fields. The header comment about one popup built per call and one built once and reused still holds, and so do both method javadocs.

A test on a device or Robolectric should check a few things. After `showTitlePopup("x")`, a showing popup exists whose `R.id.title` reads "x", and clicking `btn_yes` dismisses that popup. After `showSuccessPOP`, `successPopup` is non-null and showing, its title is the layout default, and a second call reuses the same instance.

@@ -111,21 +111,32 @@
      * by its own OK button through PopupDismissListener holding that popup.
      */
     protected final void showTitlePopup(String text) {
+        // validateButton only serves as the anchor that supplies a window token.
+        final PopupWindow popupWindow = this.showForgotPopup(validateButton, text);
+        popupWindow.getContentView().findViewById(R.id.btn_yes).setOnClickListener(new PopupDismissListener(this, popupWindow));
+    }
+
+    /**
+     * Inflates pop_forget_pwd into a full-screen popup that is focusable and closes on an outside
+     * touch, writes the title when one is given, fades the content in and shows it centred in the
+     * anchor's window. The OK button is left for the caller to wire.
+     */
+    private PopupWindow showForgotPopup(View anchor, String title) {
         final View contentView = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.pop_forget_pwd, null);
-        Button okButton = (Button) contentView.findViewById(R.id.btn_yes);
-        ((TextView) contentView.findViewById(R.id.title)).setText(text);
+        if (title != null) {
+            ((TextView) contentView.findViewById(R.id.title)).setText(title);
+        }
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        
+
         // ColorDrawable takes ARGB, so 0x40000000 is black at alpha 0x40 (about 25%), dimming the
         // screen behind the dialog.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
         contentView.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.fade_in));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // validateButton only serves as the anchor that supplies a window token; Gravity.CENTER
-        // with zero offsets centres the popup on screen.
-        popupWindow.showAtLocation(validateButton, Gravity.CENTER, 0, 0);
-        okButton.setOnClickListener(new PopupDismissListener(this, popupWindow));
+        // Gravity.CENTER with zero offsets centres the popup on screen.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 
     @Override
@@ -158,16 +169,8 @@
      */
     public void showSuccessPOP(View view) {
         if (this.successPopup == null) {
-            final View contentView = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.pop_forget_pwd, null);
-            final Button okButton = (Button) contentView.findViewById(R.id.btn_yes);
-            this.successPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            this.successPopup.setBackgroundDrawable(new ColorDrawable(0x40000000));
-            contentView.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.fade_in));
-            this.successPopup.setFocusable(true);
-            this.successPopup.setOutsideTouchable(true);
-            this.successPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-            okButton.setOnClickListener(new ForgotCloseListener(this));
+            this.successPopup = this.showForgotPopup(view, null);
+            this.successPopup.getContentView().findViewById(R.id.btn_yes).setOnClickListener(new ForgotCloseListener(this));
         } else {
             this.successPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
